On the login screen, only the on-screen continue button can submit the form. Someone who has just typed a password has to leave the keyboard and find that button, because the keyboard's own action key in the password field does not sign them in.

Pressing the keyboard's done key, or Enter on a physical keyboard, while in the password field should do exactly what the continue button does, including how it is tracked. It must respect the same condition: while continue is disabled, nothing is submitted. One key press must lead to one submission, even if the key is held down.

The login form has one way to submit today. In listeners, next gets continueClick() as its click listener, and that hands over to onContinueClick with the activity, the binding and the clicked view. The password field has its text watcher, but nothing where it is wired reacts to the keyboard's action key. So the key falls to the platform's default handling, which at best closes the keyboard or moves focus. The user has finished typing and still has to reach for a button.

The natural fix is an editor action listener on password. I also set its imeOptions to IME_ACTION_DONE. With no explicit action, the platform picks one by looking for a focusable view further down, and with buttons following the field it may well offer a "next" key. A listener waiting for done would then never fire from the soft keyboard. Plain assignment also replaces any IME flags the layout sets on that field, so the layout still has to be checked for such flags.

For the submission itself I reuse onContinueClick and do not dispatch a view model event from the new code. The continue button reports to the tracker before acting, and a second path with its own dispatch could easily drift from that. onContinueClick is also called from outside the activity with an activity, a binding and a view, so I leave its signature and behaviour alone and pass binding.password as the view. A submission from the keyboard is therefore counted as a continue press, which is what I want, since it is the same user intent.

Calling performClick() on the button would be the other obvious shortcut. I avoid it because performClick() runs the listener even on a disabled view, so I would need the enabled check anyway, and going through the button adds nothing once that check is there. The gate is binding.next.isEnabled, because buttonNextIsEnabled already decides the button's state. Reading the button keeps a single rule for both routes, without a second copy of the value in the activity.

Physical keyboards need some care. The done key on a soft keyboard normally arrives with a null event, whereas Enter arrives with a KeyEvent, and depending on the platform version its action id can be unspecified or the field's own action. I therefore accept either IME_ACTION_DONE or KEYCODE_ENTER. The listener can also be called for the release of the key and for repeats while it is held, so only a null event or an ACTION_DOWN with repeatCount 0 submits. Repeats and the release are consumed without submitting as long as the button is enabled.

Take the done key with a null event while next is enabled. Now there is no listener and no submission; afterwards onContinueClick runs once and the handler returns true. Take Enter held down with next enabled: the first ACTION_DOWN has repeatCount 0 and submits, the next has repeatCount 1 and is only consumed, and so is the ACTION_UP.

With next disabled, the same done key returns false before anything is sent. I prefer false to true there because the platform then keeps its usual handling, so the keyboard can still close on an incomplete form. If the button becomes disabled between press and release, the release also falls through to the default. At worst that moves focus, and it cannot submit again.

A test should pin four things: done with next enabled triggers exactly one continue, done with next disabled triggers none and returns false, a down, repeat and up sequence of Enter triggers one, and another action id such as IME_ACTION_NEXT with no event is left alone. The overview comment at the top describes the buttons and the gate, so it should mention the keyboard route as well.

@@ -5,7 +5,8 @@
  * LoginUiEvent sent through viewModel.dispatchViewAction. Results come back through the LiveData
  * in viewModel.viewState: state drives the progress bar and error messages, action triggers
  * navigation to the code-access screen, and buttonNextIsEnabled gates the continue button. The
- * sign-up, forgot-password, continue and help buttons report to the tracker before acting.
+ * sign-up, forgot-password, continue and help buttons report to the tracker before acting. The
+ * done or Enter key in the password field acts as the continue button, under the same gate.
  */
 package br.com.garsavan.pro.features.login.presentation.view
 
@@ -15,8 +16,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import br.com.garsavan.data.hal.Link
 import br.com.garsavan.pro.R.string
 import br.com.garsavan.pro.activity.NewBaseActivity
@@ -260,6 +263,13 @@
                     }
                 }
             })
+
+            // The password is the last field, so its keyboard offers a done key, and that key
+            // submits the form. Without an explicit action the platform may offer "next" instead.
+            password.imeOptions = EditorInfo.IME_ACTION_DONE
+            password.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
 
             register.setOnClickListener(signUpClick())
             next.setOnClickListener(continueClick())
@@ -386,6 +396,31 @@
     }
 
     /**
+     * Submits the form from the keyboard while the password field has focus. It accepts the done
+     * key of a soft keyboard, which normally comes without an event, and Enter on a physical one.
+     * Returns true when the key was consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+        // The continue button carries the view model's decision. While it is disabled the key
+        // keeps its default handling and nothing is submitted.
+        if (!isSubmitKey || !binding.next.isEnabled) {
+            return false
+        }
+
+        // A physical key also reports its release, and repeats while held. Only the first press
+        // submits; the rest is consumed.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            onContinueClick(this, binding, binding.password)
+        }
+        return true
+    }
+
+    /**
      * Goes through onBackPressedDispatcher rather than finish(). Any registered back callbacks
      * therefore get the event first, and the toolbar arrow behaves like the system back button.
      */
